Coin changes made by name can be lost for players who are online. Their count is cached per player and written back to the table on join, quit and shutdown. Meanwhile /coins reads and writes the table directly. Any change made while a cached value exists is later overwritten by the stale cached value. Cache entries are also never dropped when a player leaves.

Reading and changing a player's coins by name should always agree with the cached value. There should also be a safe way to add, take and move coins, so that other code stops doing its own read-then-write.

The plugin keeps two copies of a player's coin count. One is the `pCoins` column in the table named by the config. The other is the static `loadCoins` map, keyed by `Player`. `InsertCoinsIntoHash` fills the map from the table. `loadHashCoinsIntoSQL` pushes a cached value back through `setCoins`, and it runs from `onJoin`, `onQuit` and `onDisable`. So whenever a cached value exists, the cache is the copy that wins. Sooner or later it is written over whatever the row holds.

The by-name methods ignore that copy completely. `getCoins` only ever works on the table. `setCoins` only ever works on the table. The /coins command adds coins with `setCoins(player, getCoins(player) + n)` and subtracts with the same pattern, so it reads and writes the row only.

Here is a concrete case. Steve is cached at 60 because some code changed his map entry, while his row still says 50. Running /coins add Steve 5 today reads 50 from the row and writes 55. When Steve quits, `onQuit` writes the cached 60 back, and the 5 coins vanish. Under the new lines, `getCoins("Steve")` finds Steve in the map and returns 60. `setCoins` then writes 65 to the row and replaces the cached value with 65, and the quit writes 65.

The second half of the problem is that `onQuit` writes the cached value back but leaves the entry in the map. The map therefore keeps the old `Player` object of everyone who has left. Today that is only a slow leak, because nothing looks entries up by name. Once lookups by name consult the map, it becomes a correctness issue. A departed player's last cached value would keep being returned by `getCoins`, and `setCoins` would keep updating a dead entry. So the quit handler must drop the entry right after writing it back.

The join handler stays as it is. It writes whatever is cached for the joining `Player`, and with the entry now removed on quit, a rejoining player's new object has no entry. Unboxing then fails inside `loadHashCoinsIntoSQL`, its empty catch swallows the error, and the row stays as it was, exactly as the comment there says. A test that puts 7 into `loadCoins` for the joining player and fires the join still gets 7 written through `setCoins`. The extra cache update inside `setCoins` only puts the same 7 back under the same key.

I could have made `getCoins` and `setCoins` look the player up through the server's online-player list. I prefer searching the map's own keys with a small private helper. The map is the only thing that decides whether a cached value exists, so asking it directly avoids disagreement between "online" and "cached". It also works with whatever `Player` objects a test puts into the map, without a running server. The search compares names ignoring case. The WHERE clause on `Name` is probably case-insensitive under MySQL's default collation, so "steve" and "Steve" already hit the same row. The cache should treat them as the same player too. The helper returns null for a null name, so no null reaches `equalsIgnoreCase`.

`setCoins` keeps its current flow: update when the row exists, otherwise insert a zero row and call itself again. After the UPDATE it now also replaces the cached value, but only when an entry for that name already exists. It never adds one. The loadCoins comment claims only `InsertCoinsIntoHash` adds entries, and that stays true, so I extend the comment to say the other paths only replace, and that quit removes.

`getCoins` splits in two. The public method first asks the cache and returns a non-null cached value. Otherwise it falls through to a private method that holds today's body unchanged. That body creates a zero row for an unknown name and returns 0 there, because the recursive result is still dropped. The split matters for `InsertCoinsIntoHash`. Its job is to load the map from the table. If it went through the cache-aware `getCoins`, calling it for an already cached player would just copy the cached value onto itself. So it calls the table-reading method directly and behaves as it does today. The recursive call inside that body also has to target the table-reading method, and its comment changes to match.

Beyond keeping reads and writes consistent, the task asks for a safe way to change counts. Today every caller does get-then-set, and two changes racing on the row overwrite each other. `addCoins(name, amount)` handles an uncached player with a single UPDATE, `SET pCoins = pCoins + (amount)`, after `createPlayer` ensures the row exists. The database then does the arithmetic, and nothing is read into Java first. The amount is an `int` joined into the statement, so it cannot carry quotes. The parentheses keep a negative amount readable as `pCoins + (-5)`. For a cached player the cache is authoritative, so `addCoins` adds to the cached value and stores the result through `setCoins`, which updates both copies.

`removeCoins(name, amount)` refuses a negative amount and refuses when the player has fewer coins than asked. Otherwise it adds the negated amount and returns true. Rejecting negatives also means `-amount` can never be negated from `Integer.MIN_VALUE`. `hasCoins` is the plain comparison `getCoins(name) >= amount`. Like `getCoins`, it creates a zero row for an unknown name, the same side effect the existing reads already have.

`transferCoins(from, to, amount)` takes from one player and, only if that succeeded, adds to the other. It returns whether anything moved. A transfer to oneself removes and re-adds the same amount and nets to zero.

Some limits remain. The check in `removeCoins` followed by the subtraction is not one statement. Two servers sharing the table could both pass the check. On one server, commands and events probably all run on the main thread, so they cannot interleave there. `MySQL.update` gives me no affected-row count to build a conditional UPDATE on, so I leave it at that. Overflow is also unchanged: adding to a cached value near `Integer.MAX_VALUE` wraps in Java, just as the command's own `getCoins(player) + parse` does today. Past the column's range the database decides. Existing callers keep compiling. The command still calls `getCoins`, `setCoins` and `isNumeral` with the same signatures, and only the values it sees for cached players change, which is the point.

A test should pin down several things. With a player cached at 60 and the row at 50, `getCoins` by name returns 60. `setCoins(name, 65)` leaves 65 both in the map and in the UPDATE issued. After the quit event the map no longer holds that player, and `getCoins` goes back to the row. Putting 7 in the map and firing the join still writes 7. `removeCoins` returns false, with no UPDATE, for an amount above the balance or below zero. `transferCoins` leaves the receiver untouched when the sender is short.

@@ -4,7 +4,8 @@
  * the listener and the /coins executor. onDisable writes back each online player's cached count
  * and then disconnects. Reads and writes first call playerExists, and a missing name gets a zero
  * row from createPlayer. A static map caches counts per Player, and join, quit and shutdown write
- * the cached value back through setCoins.
+ * the cached value back through setCoins. Quit then drops the player's entry. Reads and writes by
+ * name use the cached count of a player who is in the map, so the write-back never undoes them.
  */
 package de.alneza.javenti;
 
@@ -90,6 +91,8 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		loadHashCoinsIntoSQL(e.getPlayer());
+		// Without this, lookups by name would keep finding the count of a player who has left.
+		loadCoins.remove(e.getPlayer());
 	}
 	
 	
@@ -106,10 +109,11 @@
 	
 	public static void setCoins(String name, int coins) {
 		// When no row matches, createPlayer inserts one with 0, and the recursive call then takes
-		// the update branch.
+		// the update branch. After the update, a cached count for the same name is replaced too.
 		if (playerExists(name)) {
 			MySQL.update("UPDATE " + getDataBase() + " SET pCoins = '"
 					+ coins + "' WHERE Name = '" + escape(name) + "';");
+			updateCachedCoins(name, coins);
 		} else {
 			createPlayer(name);
 			setCoins(name, coins);
@@ -118,18 +122,33 @@
 	
 	/**
 	 * Keyed by the Player object rather than the name, and only InsertCoinsIntoHash adds entries.
+	 * setCoins and addCoins only replace an entry that is already there, and onQuit removes the
+	 * departing player's entry.
 	 */
 	public static HashMap<Player, Integer> loadCoins = new HashMap<Player, Integer>();
 	
 	public static void InsertCoinsIntoHash(Player p) {
 		try {
-			loadCoins.put(p, getCoins(p.getName()));
+			loadCoins.put(p, readCoins(p.getName()));
 		}catch(Exception e) {
 			
 		}
 	}
 	
 	public static int getCoins(String name) {
+		// A cached count is the one written back on quit, so it wins over the row.
+		Player cached = getCachedPlayer(name);
+		if (cached != null) {
+			Integer value = loadCoins.get(cached);
+			if (value != null) {
+				return value;
+			}
+		}
+		return readCoins(name);
+	}
+
+	// Reads the count straight from the table, creating a zero row for an unknown name.
+	private static int readCoins(String name) {
 		int i = 0;
 		if (playerExists(name)) {
 			ResultSet rs = MySQL.getResult("SELECT * FROM " + getDataBase()
@@ -146,7 +165,7 @@
 		} else {
 			createPlayer(name);
 			// The recursive call's result is dropped, so a name that was just inserted returns 0.
-			getCoins(name);
+			readCoins(name);
 		}
 		return i;
 	}
@@ -184,6 +203,73 @@
 		}
 	}
 	
+	// Finds the player whose count is held in loadCoins under the given name, or null when nobody
+	// with that name is cached. Names are compared ignoring case, like the Name column.
+	private static Player getCachedPlayer(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Player cached : loadCoins.keySet()) {
+			if (name.equalsIgnoreCase(cached.getName())) {
+				return cached;
+			}
+		}
+		return null;
+	}
+
+	// Replaces the cached count of a cached player so the write-back on quit stores the new value.
+	private static void updateCachedCoins(String name, int coins) {
+		Player cached = getCachedPlayer(name);
+		if (cached != null) {
+			loadCoins.put(cached, coins);
+		}
+	}
+
+	/**
+	 * Adds the amount (which may be negative) to the player's coins. For a cached player the
+	 * cached count is changed and stored through setCoins; otherwise the row is changed in a
+	 * single UPDATE, so two changes cannot overwrite each other.
+	 */
+	public static void addCoins(String name, int amount) {
+		Player cached = getCachedPlayer(name);
+		if (cached != null && loadCoins.get(cached) != null) {
+			setCoins(name, loadCoins.get(cached) + amount);
+			return;
+		}
+		createPlayer(name);
+		MySQL.update("UPDATE " + getDataBase() + " SET pCoins = pCoins + (" + amount
+				+ ") WHERE Name = '" + escape(name) + "';");
+	}
+
+	/**
+	 * Takes the amount from the player's coins only if the player has at least that many; a
+	 * negative amount is refused. Returns whether the coins were taken.
+	 */
+	public static boolean removeCoins(String name, int amount) {
+		if (amount < 0 || !hasCoins(name, amount)) {
+			return false;
+		}
+		addCoins(name, -amount);
+		return true;
+	}
+
+	// Like getCoins, this creates a zero row for an unknown name.
+	public static boolean hasCoins(String name, int amount) {
+		return getCoins(name) >= amount;
+	}
+
+	/**
+	 * Moves the amount from one player to the other if the sender has enough; nothing changes
+	 * otherwise. Returns whether the coins were moved.
+	 */
+	public static boolean transferCoins(String from, String to, int amount) {
+		if (!removeCoins(from, amount)) {
+			return false;
+		}
+		addCoins(to, amount);
+		return true;
+	}
+
 	public static CoinSystem getInstance() {
 		return instance;
 	}
